Reporting a location requires callers to turn numeric coordinates into text themselves, and an ordinary conversion yields exponent notation near zero. Let callers pass longitude and latitude as numbers, send them in plain decimals, and report impossible coordinates to the subscriber without making a request.

The updateLocation endpoint takes both coordinates as strings, so a caller holding Double values has to convert them first. The obvious conversion is toString(), which switches to exponent notation for magnitudes below 0.001. A longitude of 0.0001, just east of the prime meridian, becomes "1.0E-4" and goes into the form body like that. Whether the server parses that form still has to be checked, but a client should not depend on it. Strings also let a NaN through as the text "NaN".

I add an extension on APIUser with the same name and two Double parameters. A method with a body inside the interface is the wrong place, because Retrofit implements the interface through a proxy and would probably treat that method as an endpoint without an HTTP annotation. Changing the endpoint's parameters to Double is no better: it would break callers that pass strings, and Retrofit's default conversion would still produce the exponent. The string version therefore keeps its path and field names, and the extension delegates to it.

BigDecimal.valueOf starts from the same shortest decimal form as toString(), and toPlainString() then writes it without an exponent. So 0.0001 goes out as "0.00010", while 116.397 stays "116.397". I do not round, since the precision the server wants is not something to decide here. Longitude must lie within -180.0..180.0 and latitude within -90.0..90.0, limits included. NaN fails both checks, so it never reaches BigDecimal.valueOf, which would throw NumberFormatException. The range check also catches some swapped arguments: a latitude of 116.397 is refused.

Invalid input comes back through Observable.error with an IllegalArgumentException instead of being thrown at the call site, so it arrives where a subscriber already handles failures of this call. A test with a fake APIUser should pin down the strings passed on for 0.0001 and for a negative value, acceptance of exactly 180.0 and -90.0, and, for NaN and 180.1, an error with no call to the string version.

@@ -20,6 +20,7 @@
 import ezy.app.net.API
 import ezy.container.Container
 import io.reactivex.Observable
+import java.math.BigDecimal
 import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -44,7 +45,8 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and skip any path in
-     * the base URL.
+     * the base URL. Both strings are sent as given; callers that hold numbers should use the
+     * extension below that takes Double values.
      */
     @FormUrlEncoded
     @POST("/app/updateLocation")
@@ -90,3 +92,17 @@
  * Looks up the shared Retrofit by its class name in Container, then creates the APIUser proxy.
  */
 fun API.user(): APIUser = API.get(Container.make(Retrofit::class.java.name, Retrofit::class.java), APIUser::class.java)
+
+/**
+ * Sends coordinates given in degrees, written as plain decimals and never with an exponent.
+ * NaN or a value out of range reaches the subscriber as an IllegalArgumentException, and no
+ * request is made.
+ */
+fun APIUser.updateLocation(longitude: Double, latitude: Double): Observable<Response> {
+    if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+        return Observable.error(IllegalArgumentException("longitude must be within -180..180 and latitude within -90..90"))
+    }
+    return updateLocation(longitude.toPlainDecimal(), latitude.toPlainDecimal())
+}
+
+private fun Double.toPlainDecimal(): String = BigDecimal.valueOf(this).toPlainString()
